The offline reason block on the apply-offline screen only answers questions when asked. A host screen is not told when the merchant picks a reason or when typed text becomes usable, so it must repeat the length rule itself and can only check at submit time. It also cannot open the block with a known reason already filled in. Let the host follow the current reason and whether it is complete, ask for that at any time, and preset a reason with its text. A cleared choice should read as "not_select" instead of null.

The block holds one piece of state that matters to the outside, offlineReason, and one text box for the free-form case. The radio listener writes the code, the text watcher refreshes the length hint, and that is where both stop. Neither tells anyone that something has changed, so a screen that wants its submit button to follow the input has nothing to attach to.

The rule for what counts as a usable reason is also split. The hint treats 0 characters as one case, up to 50 as the normal case and anything longer as the red case. ApplyOfflineActivity carries the same rule a second time: it compares the code with "not_select" and "other", then checks for empty text and for a length above 50. Two copies of a limit can drift apart, so I want the block to own the answer and the hint to use the same number.

The third gap is direction. A code can come out of the block, but none can go in. To open the form with an earlier choice, a caller would have to know the radio ids and the text box, which are details of this view. The map from ids to codes is already here, so the block is the natural place to translate a code back into a checked button.

While looking at that, I find a real hole in the radio branch. For any id other than the "other" button the code is whatever reasonNames.get returns, and for an unmapped id that is null; the comment there says so, with -1 after a cleared check as its example. The activity's test against "not_select" does not match null, and neither does its test against "other", so a cleared selection would look like a valid preset. A tap probably never clears a radio group, but presetting an unknown code has to, so this needs settling first.

The fix is to give the lookup a default. SparseArray has a two-argument get, and with REASON_NOT_SELECT as the fallback a checkedId of -1 gives "not_select" where it gives null today. Callers that already handle the initial state then handle the cleared state in the same way. Mapped ids still give their own codes, so R.id.sale yields "sale" before and after.

For completeness I add isReasonComplete. "not_select" is incomplete, a preset is complete, and "other" is complete when the text has between 1 and 50 characters. That matches the activity's checks exactly, including the fact that a text made only of spaces passes. Trimming might be sensible, but it would make the block and the screen disagree about the same input, so I leave it out.

For following changes I add a small listener interface that receives the code and the completeness together. Passing both saves the host from calling back in and makes it clear that they belong to the same moment. I considered simply exposing the radio group and the text box so the host could attach its own listeners, but RadioGroup keeps a single checked-change listener, and a host setting its own would silently replace the one that maintains offlineReason.

Reporting on every event would be noisy. RadioGroup.check calls its listener more than once when it moves from one button to another, the first time with the old id, and the text watcher fires on every keystroke. So I keep the last reported pair and speak only when the code or the completeness differs from it. The pair is updated whether or not a listener is set, which keeps it truthful if one is attached later.

Take "other" with an empty box. Today typing one character changes only the hint. With the new lines the host hears "other" with complete set to true at the first character, nothing for the second to the fiftieth, and "other" with false when the fifty-first arrives. Deleting that character reports true again. The hint turns red at the same point, because both compare against MAX_OTHER_REASON_LENGTH.

Attaching a listener delivers the current state at once. Otherwise a host would need separate code to set up its button for the initial "not_select", and a listener attached after a preset would miss it. Passing null simply detaches. The new fields start as "not_select" and false, which agrees with the starting value of offlineReason.

In the preset method, order matters. If the button were checked first, a host could hear "other" as incomplete and then complete a moment later. Filling the text first avoids that: when the present code is "not_select" or a preset, the text does not affect completeness, so nothing is reported until the button is checked and the host gets one call with the final state. For a preset code the typed text is left alone, just as choosing a preset by hand leaves it alone.

Finding the button for a code needs a reverse lookup. SparseArray.indexOfValue looks tempting, but it compares by identity, and a code that arrives from an intent or a response is a different String object with the same characters. I therefore walk the map with equals and treat "other" on its own, since it is not among the mapped codes. An unknown or null code gives View.NO_ID, and checking that clears the group, which now leads to "not_select". That seems safer than keeping an old choice the caller did not ask for.

Most of the existing methods pass through the PatchProxy redirect with a number each. I do not invent numbers for the new methods, because one picked by hand could clash with one used elsewhere. They run directly, as getOfflineReason already does, and the header comment should say so, since its claim about each method is not accurate even today. The preset path still goes through the radio listener, so box visibility and keyboard dismissal have one implementation. That dismissal can now run before the view is attached to a window, and whether KeyboardUtils tolerates this still has to be checked.

Tests should pin down the boundaries: empty text, 1, 50 and 51 characters under "other", and the same texts under a preset, where completeness stays true. They should also check that a cleared group gives "not_select", that moving between two presets reports once, that presetting "other" with text from "not_select" reports once as complete, and that an equal but distinct String for "holiday" finds its button. The activity needs no change, because the getters keep their signatures and only the null case reads differently.

@@ -3,8 +3,10 @@
  * and an "other" button reveals a free-text box with a live length hint. The constructor inflates
  * the views first, then attaches the radio listener and the text watcher, because both listeners
  * use fields set during inflation. Callers read getOfflineReason for the code and
- * getOtherReasonText for the typed text. Each method offers its call to the static PatchProxy
- * redirect before running its body.
+ * getOtherReasonText for the typed text. A host screen can also preset a reason with selectReason,
+ * ask isReasonComplete whether the input is usable, and follow both through an
+ * OnReasonChangeListener. The methods that carry a redirect number offer their call to the static
+ * PatchProxy redirect before running their body; the others run directly.
  */
 package com.sankuai.merchant.business.deal.view;
 
@@ -29,6 +31,20 @@
 
 public class OfflineReasonBlock extends LinearLayout {
 
+    static final String REASON_NOT_SELECT = "not_select";
+    static final String REASON_OTHER = "other";
+    /**
+     * Longest free text that still counts as a complete reason.
+     */
+    static final int MAX_OTHER_REASON_LENGTH = 50;
+
+    /**
+     * Told about the current reason whenever its code or its completeness changes.
+     */
+    public interface OnReasonChangeListener {
+        void onReasonChange(String reason, boolean complete);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps each preset radio id to the code stored in offlineReason. The "other" button is not in
@@ -36,9 +52,15 @@
      */
     static SparseArray<String> reasonNames = new SparseArray<>();
     /**
-     * Stays "not_select" until the first radio change.
-     */
-    String offlineReason = "not_select";
+     * Stays "not_select" until the first radio change, and returns to it when the check is cleared.
+     */
+    String offlineReason = REASON_NOT_SELECT;
+    /**
+     * The state last reported. Kept up to date even while no listener is set.
+     */
+    private String reportedReason = REASON_NOT_SELECT;
+    private boolean reportedComplete = false;
+    private OnReasonChangeListener reasonChangeListener;
     LinearLayout otherReasonContainer;
     EditText otherReasonEdit;
     private RadioGroup radioGroup;
@@ -54,6 +76,22 @@
         reasonNames.put(R.id.plan, "plan");
     }
 
+    /**
+     * Finds the radio button for a reason code, or View.NO_ID when no button stands for it.
+     */
+    private static int radioIdFor(String reason) {
+        if (REASON_OTHER.equals(reason)) {
+            return R.id.other;
+        }
+        // SparseArray.indexOfValue compares by identity, so the codes are compared here.
+        for (int i = 0; i < reasonNames.size(); i++) {
+            if (reasonNames.valueAt(i).equals(reason)) {
+                return reasonNames.keyAt(i);
+            }
+        }
+        return View.NO_ID;
+    }
+
     public OfflineReasonBlock(Context context) {
         this(context, null);
     }
@@ -99,17 +137,18 @@
                                 changeQuickRedirect, false, 17312)) {
                     // Choosing "other" shows the text box and sets the code to "other". Any other
                     // id hides the box, dismisses the keyboard and looks the id up in reasonNames.
-                    // An id missing from the map, such as -1 after a cleared check, makes
-                    // offlineReason null.
+                    // An id missing from the map, such as -1 after a cleared check, counts as no
+                    // choice and sets the code back to "not_select".
                     if (checkedId == R.id.other) {
                         OfflineReasonBlock.this.otherReasonContainer.setVisibility(VISIBLE);
-                        OfflineReasonBlock.this.offlineReason = "other";
+                        OfflineReasonBlock.this.offlineReason = REASON_OTHER;
                     } else {
                         OfflineReasonBlock.this.otherReasonContainer.setVisibility(GONE);
                         KeyboardUtils.hideKeyboard(OfflineReasonBlock.this.otherReasonEdit);
                         OfflineReasonBlock.this.offlineReason = OfflineReasonBlock.reasonNames
-                                .get(checkedId);
+                                .get(checkedId, REASON_NOT_SELECT);
                     }
+                    OfflineReasonBlock.this.reportIfChanged();
                 } else {
                     PatchProxy
                             .accessDispatchVoid(new Object[]{group, new Integer(checkedId)}, this,
@@ -139,12 +178,40 @@
                 if (changeQuickRedirect == null || !PatchProxy
                         .isSupport(new Object[]{s}, this, changeQuickRedirect, false, 17313)) {
                     OfflineReasonBlock.this.updateLengthTips(s.toString());
+                    OfflineReasonBlock.this.reportIfChanged();
                 } else {
                     PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false,
                             17313);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once. Null removes the listener.
+     */
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        this.reasonChangeListener = listener;
+        if (listener != null) {
+            listener.onReasonChange(this.offlineReason, isReasonComplete());
+        }
+    }
+
+    /**
+     * RadioGroup may call its listener several times for one choice, and the text watcher runs on
+     * every keystroke, so only a real change of code or completeness is passed on.
+     */
+    private void reportIfChanged() {
+        boolean complete = isReasonComplete();
+        if (complete == this.reportedComplete
+                && TextUtils.equals(this.offlineReason, this.reportedReason)) {
+            return;
+        }
+        this.reportedReason = this.offlineReason;
+        this.reportedComplete = complete;
+        if (this.reasonChangeListener != null) {
+            this.reasonChangeListener.onReasonChange(this.offlineReason, complete);
+        }
     }
 
     /**
@@ -163,13 +230,26 @@
             int resId = com.sankuai.merchant.R.string.apply_offline_length_tips_red;
             if (length == 0) {
                 resId = com.sankuai.merchant.R.string.apply_offline_length_tips_0_gray;
-            } else if (length <= 50) {
+            } else if (length <= MAX_OTHER_REASON_LENGTH) {
                 resId = com.sankuai.merchant.R.string.apply_offline_length_tips_gray;
             }
             this.tipsView.setText(Html.fromHtml(getContext().getString(resId, new Object[]{length})));
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{text}, this, changeQuickRedirect, false, 17318);
+    }
+
+    /**
+     * Chooses the radio button for the given code. For "other" the text box is filled with
+     * otherText; for every other code the typed text is left as it is. A code without a button,
+     * including null, clears the choice.
+     */
+    public void selectReason(String reason, String otherText) {
+        // The text goes in first, so that a listener hears of "other" only with its final text.
+        if (REASON_OTHER.equals(reason)) {
+            this.otherReasonEdit.setText(otherText);
+        }
+        this.radioGroup.check(radioIdFor(reason));
     }
 
     public String getOtherReasonText() {
@@ -184,9 +264,21 @@
     }
 
     /**
-     * Returns "not_select", "other", a preset code or null, following the radio listener's rules.
+     * Returns "not_select", "other" or a preset code, following the radio listener's rules.
      */
     public String getOfflineReason() {
         return this.offlineReason;
     }
+
+    /**
+     * A preset reason is complete by itself. "other" also needs a text that is not empty and not
+     * longer than MAX_OTHER_REASON_LENGTH. "not_select" is never complete.
+     */
+    public boolean isReasonComplete() {
+        if (REASON_OTHER.equals(this.offlineReason)) {
+            int length = getOtherReasonText().length();
+            return length > 0 && length <= MAX_OTHER_REASON_LENGTH;
+        }
+        return !REASON_NOT_SELECT.equals(this.offlineReason);
+    }
 }
